Every successful topic detail fetch appends the topic's embedded news list to the news item cache, even when a caller only wants the detail itself refreshed. Callers should be able to store just the detail (and its news source) without touching the list cache, while today's behaviour stays the default.

Right now `handleResult` does three things for a non-null `TopicNewsDetail`. It gives the detail a cache key from the `FetchTopicDetailTaskMark` and the current user id and puts it in the news detail cache. It keys every item of `getTopicNewsList()` with the same mark and passes the whole list to `appendItems` on the news item cache. If there is a news source, it stores that too. Nothing can switch off the second step. Because the list is appended rather than replaced, fetching the same topic again (say, to refresh the header) probably adds the same items to the list cache a second time under that mark. A caller that only wants the detail has no way to say so.

I want an option on the handler, not a new handler class. The list step is the only part that differs, and a second handler would repeat the detail and news-source logic. A constructor argument fits how the handler is built today: `ContentTask` creates it with `new TopicDetailHandler(application, listener)`. So the existing two-argument constructor delegates with `true`, and a three-argument constructor takes the flag and stores it in a final field. The existing call site keeps compiling and behaves exactly as before. Only the list step goes inside the condition. The detail key, `putDetail`, and the news-source save stay unconditional.

Examples: a detail whose list holds two items, handled through the two-argument constructor, still has both items keyed and appended in one `appendItems` call, as today. The same detail through the new constructor with `false` is still stored in the detail cache and its news source still saved, but neither item gets a list cache key and the news item cache is not called. One side effect is that with `false` the list is never read, so a null list no longer matters on that path. The `true` path still requires a non-null list, as before.

The file header comment and the comment above the news-source check both say the topic list is always stored, so both need rewording. A test should pin down that the default constructor still appends the list, and that the `false` variant stores the detail and news source but leaves the news item cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a fetched topic detail when the result is not null. The detail gets a cache key from the
  * topic mark and the current user id, and goes into the news detail cache. Its embedded news list
- * gets list cache keys from the same mark and is appended to the news item cache. If the detail
- * has a news source, that source is saved too. A null result changes nothing.
+ * gets list cache keys from the same mark and is appended to the news item cache, unless the
+ * handler was created with list appending turned off. If the detail has a news source, that source
+ * is saved too. A null result changes nothing.
  */
 package com.dalneno.android.contentsdk.sourcetask;
 
@@ -25,9 +26,21 @@
 
 public class TopicDetailHandler extends TaskResultHandler {
 
+    /**
+     * 是否将专题内的新闻列表追加到新闻列表缓存
+     */
+    private final boolean appendTopicNews;
+
     public TopicDetailHandler(AMApplication app,
                               TaskResultListener taskResultListener) {
+        this(app, taskResultListener, true);
+    }
+
+    public TopicDetailHandler(AMApplication app,
+                              TaskResultListener taskResultListener,
+                              boolean appendTopicNews) {
         super(app, taskResultListener);
+        this.appendTopicNews = appendTopicNews;
     }
 
     @Override
@@ -44,17 +57,20 @@
             newsItem.generateDetailCacheKey(taskMark, this.app.getCurrentUserId());
             module.getNewsDetailCache().putDetail(taskMark, newsItem);
 
-            List<BaseNewsItem> topicNewsList = newsItem.getTopicNewsList();
-            // getTopicNewsList must return a non-null list for this loop. Every item gets its key
-            // before the whole list is appended in a single call.
-            for (BaseNewsItem item : topicNewsList) {
-                item.generateListCacheKey(taskMark);
+            if (appendTopicNews) {
+                List<BaseNewsItem> topicNewsList = newsItem.getTopicNewsList();
+                // getTopicNewsList must return a non-null list for this loop. Every item gets its
+                // key before the whole list is appended in a single call.
+                for (BaseNewsItem item : topicNewsList) {
+                    item.generateListCacheKey(taskMark);
+                }
+                module.getNewsItemCache().appendItems(taskMark, topicNewsList);
             }
-            module.getNewsItemCache().appendItems(taskMark, topicNewsList);
 
             //保存详情页NewsItem的NewsSource
             NewsSource newsSource = newsItem.getNewsSource();
-            // A detail without a news source still has its detail and topic list stored above.
+            // A detail without a news source still has its detail (and, unless appending is
+            // turned off, its topic list) stored above.
             if (newsSource != null) {
                 NewsSourceCache newsSourceCache = module.getNewsSourceCache();
                 newsSourceCache.put2(newsSource);
